The remote photograph list crashes as soon as it draws a group that has no photographs in it, because the row takes its date from the group's first photograph. A group without photographs should take nothing down: its row should show neither a date nor pictures, and nothing left over from another group. Groups that do have photographs should look and behave as they do now.

When a row is bound, refresh() reads mMsgInfo.result and goes straight to vMediaBeans.get(0).createAt for the date label. The comment above that line admits the consequence: an empty list makes get(0) throw. The exception surfaces while the list is laying out its rows, so one bad group costs the user the whole screen and not just that row. An empty group is probably easy to reach, since photographs can be chosen for deletion on this screen and a server reply may also carry a group with nothing in it; I still have to check whether the activity drops emptied groups itself. Either way, the row should cope with what it is handed.

The smallest guard would skip only the setText call and let the rest run. That is not enough. This holder is bound again through update(), so when it is reused mDate still carries the previous group's text, and an empty group would appear under somebody else's date. A missing result would also still fail in the for loop further down. I prefer to settle the case at the top of refresh(): if the list is null or empty, clear the row and return before anything touches a bean. Leaving such groups out of the outer list is the other option, but that changes the row count and positions for whoever owns the data, which is more than this problem calls for.

Clearing the row means blanking mDate, detaching the grid's adapter with setAdapter(null) and setting both views to View.GONE. Detaching matters because the grid would otherwise hold on to the adapter, and so the beans, of the group shown there before. Hiding the views brings an obligation: the same holder may next receive a full group, so the normal path has to set both back to View.VISIBLE before filling them. Any padding on the row layout itself may still leave a thin gap, which I accept.

Take a group whose result is an empty list. At present get(0) throws IndexOutOfBoundsException; with the guard, the label is blank, the grid has no adapter and both are gone. With a null result, the same line now throws NullPointerException, and the guard gives the same cleared row. A group with one bean whose createAt is "2015-03-02 10:00:00" passes that string to DateToStringUtils.dateStr2StrYMD before and after, and still gets a fresh RemotePhotographMediaAdapter loaded with that bean.

A test should bind one holder three times: a full group, then an empty one, then a full one again. It should pin down that the middle bind does not throw and leaves no old date or adapter behind, and that the last bind makes both views visible with the right contents. A null result deserves its own case. RemotePhotograph builds the list adapter with itself and its image loader helper, and that constructor call needs no change.

@@ -78,8 +78,18 @@
 		public void refresh()
 		{
 		    List<MediaBean> vMediaBeans = mMsgInfo.result;
-		    // The date comes from the first bean's createAt, so result must hold at least one
-		    // bean; an empty list makes get(0) throw.
+		    // A group without beans has no date and nothing for the grid, so its row is cleared
+		    // and none of the code below runs for it.
+		    if(vMediaBeans == null || vMediaBeans.isEmpty())
+		    {
+		        clearRow();
+		        return;
+		    }
+		    // The row may have been cleared for an empty group before it was reused for this one.
+		    mDate.setVisibility(View.VISIBLE);
+		    mImgsGV.setVisibility(View.VISIBLE);
+		    // The date comes from the first bean's createAt; the check above makes sure there is
+		    // a first bean.
 		    mDate.setText(DateToStringUtils.dateStr2StrYMD(vMediaBeans.get(0).createAt));
 		    final RemotePhotographMediaAdapter vAdapter = new RemotePhotographMediaAdapter(mCtx, mImageLoader);
 	        mImgsGV.setAdapter(vAdapter);
@@ -141,5 +151,17 @@
 	        vAdapter.notifyDataSetChanged();
 		}
 		
+		// Empties and hides the date and the grid. Rows are reused, so without this an empty
+		// group would show the date and photographs of the group bound here before it.
+		// refresh() makes both views visible again for the next group that has beans.
+		private void clearRow()
+		{
+		    mDate.setText("");
+		    mDate.setVisibility(View.GONE);
+		    // Dropping the adapter also lets go of the previous group's beans.
+		    mImgsGV.setAdapter(null);
+		    mImgsGV.setVisibility(View.GONE);
+		}
+		
 	}
 }
